When the operator answers the cheque withdrawal confirmation with a key that is not accepted, the same prompt simply comes back, as if the key had not registered. After such a key, the prompt should also say which keys are valid. The first prompt stays unchanged.

The loop clears the operator display, prints the PDV56 message with an empty string as the second argument, and reads a key. VOLTA leaves through continue, and ENTRA sets continua to false. Any other key falls past both tests and the loop starts again with exactly the same print call. The operator gets no sign that the key was read and refused, nor which keys would settle the question.

The second argument of imprimeDisplayOperador is unused here, so it is the natural place for guidance: the question stays up and no extra read or pause is needed. I considered a separate error message between reads, but the limpaDisplay at the top of the loop would wipe it at once unless I also added a wait. Showing the guidance from the start would be simpler, but it would change the screen for operators who answer correctly first time. So I keep a local orientacao that starts empty and is filled only after a refused key.

Suppose the operator presses a key whose getTeclaFinalizadora gives "TOTAL", then ENTRA. Today both prints pass "" as the second argument. With the change, the first print still passes "" and the second passes "ENTRA ou VOLTA"; ENTRA then ends the loop as before. If VOLTA comes first, the hint never appears. After several wrong keys it simply stays, since nothing resets it within the same confirmation, and a new call starts empty again.

The hint is a literal constant rather than a MensagensPDV code, because I know of no existing code with that meaning, and inventing one would rest on message data elsewhere. The text is short, which probably suits the operator display, though the field width still has to be checked. A test should pin the second argument on the first and second prints, and confirm that ENTRA and VOLTA each still end the loop after a refused key.

@@ -20,6 +20,9 @@
 
 public class MicConfirmaSangriaCheques extends MicroOperacao {
   private static final String CONFIRMA_SANGRIA_CHEQUE = "PDV56";
+  // Names the accepted keys; shown with the prompt only after another key has been pressed.
+  private static final String ORIENTACAO_TECLAS = "ENTRA ou VOLTA";
+
   public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
     ControladorPerifericos control = componente.getPerifericos();
@@ -33,12 +36,16 @@
 
     EventoTeclado ev = null;
 
-    // Keys other than ENTRA and VOLTA leave continua true, so the message is shown again and
-    // another key is read.
+    // Empty on the first prompt, so an operator who answers at once sees only the question.
+    String orientacao = "";
+
+    // Keys other than ENTRA and VOLTA leave continua true, so the message is shown again, this
+    // time with the accepted keys, and another key is read.
     while (continua) {
       try {
         control.limpaDisplay("Operador");
-        control.imprimeDisplayOperador(MensagensPDV.getDescricao(CONFIRMA_SANGRIA_CHEQUE), "");
+        control.imprimeDisplayOperador(
+                MensagensPDV.getDescricao(CONFIRMA_SANGRIA_CHEQUE), orientacao);
         ev = (EventoTeclado) control.leDados(new long[] { 1L });
         if (ev.getTeclaFinalizadora().equals("VOLTA")) {
           continua = false;
@@ -50,6 +57,9 @@
         }
         if (ev.getTeclaFinalizadora().equals("ENTRA")) {
           continua = false;
+        } else {
+          // VOLTA has already left through continue, so only a refused key gets here.
+          orientacao = ORIENTACAO_TECLAS;
         }
       } catch (ExcecaoNaoLocal e) {
         TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
